Several tests in the voice drawer suite treat "the drawer is listening again" as nothing more than `mStatus == 1`. The first test checks the full listening screen: the listening prompt and the microphone circle animation. The permission-grant path, the restart after an error, the restart without a network and `setStatus(1)` only check the number, or nothing at all.

A regression that leaves the right status behind a stale prompt would pass every test except the first. Each return to listening should check the same full screen, and failures should say which step broke.

Listening is also tested only for type 121, so a type 5 case is wanted too.

The suite drives the drawer through `VoiceFragmentHelper` and reads the screen through two small helpers, `text` and `view`. The first test, `slidesInAndListens`, defines what listening looks like after the one-second wait. It expects `mStatus` to be 1, the first prompt to hold `R.string.voice_listening`, `R.id.microphone_circle1` to have an animation, and the volume bars to read 42.

That is the only place the whole screen is checked. In the permission test, granting both permissions is followed by `idle(200)` and a lone `assertEquals(1, drawer.mStatus)`. In the tap test, the restart from status 0 does the same. The listen started without a network is not checked at all before it is stopped. In `eachStatusSetsItsScreen`, `setStatus(1)` is called only so that `simulateVolumeChanges` has the right status to act in.

The weakness is plain. The drawer's status and its screen are set by the same code, but they can drift apart. For example, a path could set `mStatus` to 1 without putting up the listening text, or leave the previous prompt in place. Every status-only assertion would still pass.

Checking the screen matters most on the paths that come back to listening from somewhere else. Those are the places where a leftover prompt from the error, the recognising state or the long-press tip could stay up.

I want one reusable assertion for the listening screen, used everywhere the drawer reaches status 1. Copying the three lines from the first test into four more places would work. However, it would spread the definition of "listening" across the file, and a later change to that screen would have to be made five times.

A private static helper beside `text`, `view` and `volumeLevel` fits how the file is already organised. The small option it gains is a step label that goes into each assertion message. With several calls in one test, a bare "expected 1 but was 0" would not say which restart failed. "restart from status 0: status" does.

The helper deliberately leaves out the volume level. In the first test the 42 comes after the beep and the fake microphone's input. After `setStatus(1)` in `eachStatusSetsItsScreen`, nothing has fed the bars yet, and the test goes on to set them to 35 and then 0 itself. So the volume stays a separate assertion where it is already known.

Take the restart in the tap test as a worked case. Today, after the tap from status 0 and `idle(200)`, the test passes whenever `mStatus` is 1, whatever the first prompt says. Suppose the error path left its text there. Nothing would catch it.

With the helper, the same moment requires all three of status 1, the `voice_listening` string and a non-null animation on `microphone_circle1`. The stale text would fail with the "restart from status 0: prompt" message.

The granted-permission path is similar. It moves from a status-only check to the full screen on the second activity. I also rephrase its javadoc to say it reaches the listening screen, which is now what the test pins down.

The no-network block needs a little care. The existing comment already says the next listen is started by the first tap and stopped by the second, and that it ends in status 3. So between the first tap with `idle(200)` and the second tap, the drawer should be listening, just as in the restart from status 0. A missing network presumably only shows up once the listen ends.

I insert the listening check there and reword the comment so it says the first tap still reaches the listening screen. The status-3 assertions afterwards stay as they are.

For `eachStatusSetsItsScreen`, the file's own description is that `setStatus` drives the screen directly. So `setStatus(1)` on its own should put up the listening prompt and the circle animation, even for type 5 on a host without permissions.

That drawer was last left in status 0 after status 3, with the error toast. Asserting the listening screen right after `setStatus(1)` checks that the prompt really changes from whatever status 3 and 0 left. The comment above `simulateVolumeChanges` gets a short addition saying so.

The remaining gap is the business type. Listening has only been exercised with type 121. Type 5 shows up only in the params variant, idle and forced-status checks.

A new test opens the drawer with type 5 on `host(true)` with the same fake utterance and first confirms `businessType` is 5. After `idle(1000)` it expects the beep from `soundPool`, the full listening screen, 42 on the bars as in the first test, and an empty tips line. The empty tips line carries over what the idle test already pins for type 5.

If listening ever grows a dependency on type 121, this test is where it shows. I put it at the end of the class so the existing order is undisturbed.

All other assertions stay as they are. The first test keeps its volume check and loses only the three lines the helper now covers with the same expectations. No check is loosened: every place that used to assert status 1 still does, now with a message and with two more conditions beside it.

`assertNotNull` and `assertEquals` already come from `org.junit.Assert`, and their message-taking overloads need no new imports. `FragmentActivity` is already imported, so the helper can take the activity to resolve the string.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Checks the whole listening screen rather than only the status: status 1, the listening text
+     * in the first prompt and the animation on the first microphone circle. The step names the
+     * point in the test, so a failure says which return to listening went wrong. The volume bars
+     * are left out, since they depend on what has fed them so far.
+     */
+    private static void assertListening(String step, FragmentActivity activity, VoiceSupernatantFragment drawer) {
+        assertEquals(step + ": status", 1, drawer.mStatus);
+        assertEquals(step + ": prompt", activity.getString(R.string.voice_listening), text(drawer, R.id.first_voice_supernatant_prompt_info));
+        assertNotNull(step + ": circle animation", view(drawer, R.id.microphone_circle1).getAnimation());
+    }
+
+    /**
      * Opening with type 121 adds the drawer under its tag, records the type in the static
      * businessType, asks for transient audio focus and starts the slide-in animation at once. Only
      * after a second does the beep play and the drawer reach status 1, with the listening text,
@@ -106,9 +118,7 @@
         idle(1000);
         SoundPool sounds = (SoundPool) get(VoiceInquireFragment.class, drawer, "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.voice_beeps));
-        assertEquals(1, drawer.mStatus);
-        assertEquals(activity.getString(R.string.voice_listening), text(drawer, R.id.first_voice_supernatant_prompt_info));
-        assertNotNull(view(drawer, R.id.microphone_circle1).getAnimation());
+        assertListening("after the beep", activity, drawer);
         assertEquals(6 * 7, volumeLevel(drawer));
 
         // The params variant stores the map as a bundle under key_skip_to_voice_gs_url in the
@@ -121,7 +131,7 @@
     /**
      * Without permissions, about 700 ms after opening the drawer asks for two of them; denying
      * both gives status 21 with both denial prompts and a toast, and granting both on a fresh
-     * activity lets it reach status 1 within 200 ms.
+     * activity lets it reach the full listening screen within 200 ms.
      */
     @Test
     public void asksForPermissionsThenListensOrShowsTheDenial() throws Exception {
@@ -145,7 +155,7 @@
         request = shadowOf(second).getLastRequestedPermission();
         second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle(200);
-        assertEquals(1, drawer.mStatus);
+        assertListening("after granting", second, drawer);
     }
 
     /**
@@ -172,7 +182,7 @@
         // From status 0 a tap starts listening again, which takes up to 200 ms to reach status 1.
         tap(microphone);
         idle(200);
-        assertEquals(1, drawer.mStatus);
+        assertListening("restart from status 0", activity, drawer);
         // This tap stops the new listen, and retell then drops back to status 0 at once without
         // waiting for a result.
         tap(microphone);
@@ -184,11 +194,13 @@
         assertEquals(activity.getString(R.string.bg_tips_above_microphone), text(drawer, R.id.bg_tips_above_microphone));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next listen, started and stopped by the two taps below, ends
-        // in status 3 with the network prompts instead of the error status 0 seen above.
+        // With no active network, the next listen, started by the first tap below and stopped by
+        // the second, ends in status 3 with the network prompts instead of the error status 0 seen
+        // above. The first tap still reaches the full listening screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(microphone);
         idle(200);
+        assertListening("restart without a network", activity, drawer);
         tap(microphone);
         idle(100);
         assertEquals(3, drawer.mStatus);
@@ -296,10 +308,12 @@
         assertEquals("语音识别出错 , 请稍后再试", ShadowToast.getTextOfLatestToast());
 
         // simulateVolumeChanges is private; in status 1 it sets the bars to seven times the given
-        // level, so 5 gives 35 and 0 clears them.
+        // level, so 5 gives 35 and 0 clears them. setStatus(1) alone puts up the full listening
+        // screen in place of what statuses 3 and 0 left.
         Method simulate = VoiceSupernatantFragment.class.getDeclaredMethod("simulateVolumeChanges", int.class);
         simulate.setAccessible(true);
         drawer.setStatus(1);
+        assertListening("setStatus(1)", activity, drawer);
         simulate.invoke(drawer, 5);
         assertEquals(35, volumeLevel(drawer));
         simulate.invoke(drawer, 0);
@@ -315,4 +329,23 @@
         level.setLevel(-1);
         assertEquals(0, level.getLevel());
     }
+
+    /**
+     * Listening does not depend on the business type: opened with type 5 on a host that goes
+     * straight to listening, the drawer plays the beep and shows the same listening screen and
+     * volume as for type 121, while the tips line stays empty.
+     */
+    @Test
+    public void type5ListensLikeType121() throws Exception {
+        FragmentActivity activity = host(true);
+        Microphone.say("北京的酒店", 20);
+        VoiceSupernatantFragment drawer = VoiceFragmentHelper.showVoiceFragment(activity, 5);
+        assertEquals(5, VoiceInquireFragment.businessType);
+        idle(1000);
+        SoundPool sounds = (SoundPool) get(VoiceInquireFragment.class, drawer, "soundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.voice_beeps));
+        assertListening("type 5 after the beep", activity, drawer);
+        assertEquals(6 * 7, volumeLevel(drawer));
+        assertEquals("", text(drawer, R.id.third_voice_supernatant_prompt_info));
+    }
 }
